The add/edit vehicle screen can save a model and year that do not belong together. When the user picks a year and then switches to another model, the year list is rebuilt for the new model, but the earlier year is still what gets saved, so "Bolt 2019" can go out even though only Leaf offers 2019. In edit mode, picking another make and then the vehicle's own make again shows the stored model and year while the screen internally still treats them as unchosen. Model, year and what is saved should always agree. A year the chosen model does not offer should never be sent; the user should be asked to choose again.

Every chosen value on this screen lives in its spinner's prompt, and addCar builds the garage entry by reading the four prompts back. The model and year prompts are therefore what gets saved, whatever the spinners show. Any path that rebuilds an adapter without adjusting the matching prompt lets the screen and the saved data drift apart.

The first such path is a model change. onItemSelected stores the new model in spinnerModels' prompt and calls filterYearSpinner. That method re-sorts modelYearsMainList, filters it by the model prompt and installs a fresh year adapter with no preselection. Its own comment says the year prompt is left as it was. Take entries Leaf 2018, Leaf 2019 and Bolt 2020. The user picks Leaf, then 2019, then switches to Bolt. The year spinner now lists only 2020, but the year prompt still reads 2019, so pressing save sends make, Bolt, 2019. Nothing downstream can tell that combination was never offered.

The second path is the edit flow after a make round trip. callOnMaker resets the model and year prompts to their hints whenever a maker is picked. If the user picks another make and then the vehicle's own make again, evModels sees that the stored make equals the makers prompt and takes the edit branch. It builds the model adapter preselecting the stored model and the year adapter preselecting the stored year. The comment there claims the models prompt was set to the stored model by initViews, but at this point it holds the hint. getFilteredYearsList then finds no entry matching the hint and falls back to the whole main list. The year spinner ends up showing every year of every model, with the stored year preselected, while both prompts say nothing is chosen. onTouch would then refuse to open the years spinner with the choose-model alert, even though a model appears selected.

I want to fix this at the places where the prompts and adapters are set, not by filtering the request at the end. The prompt is the single source of truth for addCar. Keeping it honest whenever the year adapter is rebuilt is the natural fit for how this fragment already works.

For the model change, filterYearSpinner should decide what happens to the year prompt. If the new model also offers the year currently in the prompt, that year stays and the new adapter preselects it. This uses the same four-argument SpinnerAdapter constructor that evModels already uses for the stored year. Otherwise the prompt goes back to hint_Years, the same hint callOnMaker uses, and the adapter is built without preselection. With entries Leaf 2018 and Bolt 2018, switching from Leaf 2018 to Bolt keeps 2018 and shows it selected. In the Leaf 2019 to Bolt example, the prompt returns to the hint and save sends an unchosen year, exactly as it would had the user never picked one. The presenter already handles that case today. There is a side benefit in edit mode. If the model adapter's preselection fires onItemSelected for the stored model, which it probably does, the rebuilt year adapter now keeps the stored year selected instead of dropping the visible selection.

Membership has to be checked against the strict matches in modelYearsMainList, not against yearsFilteredList. The filtered list falls back to a copy of the whole main list when nothing matches, so a year from another model could wrongly count as offered. I therefore want a small helper that scans the main list for an entry whose model equals the given model and whose year equals the given year, both ignoring case. That mirrors the equalsIgnoreCase comparison getFilteredYearsList already does on models. A second helper answers whether the main list holds any entry for a model at all. Both return false for null input, because the year prompt can be null, as addCar's existing null check shows.

For the round trip, the edit branch of evModels should set the models and years prompts back to the stored model and year before filtering years. The adapters preselect exactly those values, so the prompts then agree with what is shown. The year filter now works on the stored model instead of falling back to the whole list. On the first reply after initViews this changes nothing, because the prompts already hold those values. The comment that credits initViews needs rewording to say why the prompts are set again.

The last guard is in addCar. Even with the above, the year prompt can hold a year the model does not offer. This happens when the stored vehicle's year is no longer in the maker's list, or when the edit branch restores a stored year that the current list lacks for that model. Before building the update, addCar refuses to send when the year prompt is a real year and the maker's entries list the chosen model but not with that year. In that case it resets the year prompt to the hint, marks the year container with onEmptyYear and shows the existing empty-field message through onEmptyFieldError. The year is effectively empty after the reset, so that message reads correctly without a new string resource.

The guard is deliberately narrow. A null, empty or hint year still goes through unchanged, so the presenter keeps doing whatever empty-field checks it does today and can still flag the other fields together. If modelYearsMainList is empty, or has no entry for the chosen model, the check is skipped. That covers an edit saved before the models reply arrives and a vehicle whose model the list no longer holds, and those save as they do now. The one visible behaviour change for existing vehicles is that a stored year the list no longer offers for a still-listed model must be chosen again before saving.

I considered resetting the year prompt on every model change regardless of match. That is simpler, but it throws away a perfectly valid choice when the user only corrects the model. I also considered validating only in addCar. That would leave the spinner showing a year list for Bolt with no year selected while the prompt claims 2019, and the user would learn about it only on save.

Other pieces need small updates. The class header comment should say that picking a model keeps the year only when the model offers it, and that save refuses a mismatched year. filterYearSpinner's comment becomes false and must describe the new handling. The onItemSelected example should mention that the year is kept only when offered. addCar's comment should note that nothing is sent for a mismatched year. Nothing reachable from other classes changes: both getInstance factories, the public delegate and the contract callbacks keep their signatures, so every caller still compiles and behaves the same.

Edge cases follow from these rules. hint_Years never matches a real year, so a reset prompt is never treated as offered. Case differences between the stored year and the list are tolerated through equalsIgnoreCase. The rlYear background keeps its completed state after a reset, because there is no neutral background in use here to restore. The save-time guard then puts the error state on it if a mismatch would be sent.

A test should pin down the following. Picking Leaf, then 2019, then Bolt leaves the year prompt at hint_Years, and saving does not send 2019. Switching between two models that share 2018 keeps 2018. In edit mode, picking another make and then the stored make again leaves both prompts at the stored values. Saving with a listed model and an unlisted year calls onEmptyYear and sends nothing. Saving before any models have arrived still reaches the presenter.

@@ -2,9 +2,11 @@
  * Lets the user add a vehicle to their garage, or edit one, through four spinners (maker, model,
  * year, plug type) and a default checkbox. Each spinner's chosen value is kept in its prompt text,
  * and later steps read it back from there. Picking a maker asks the presenter for that maker's
- * model/year entries, picking a model narrows the year list to that model, and the save button
- * builds the update from the four prompts. The presenter's replies arrive through evMakers,
- * evMakersPlugTypes and evModels, which rebuild the spinner adapters. The navigatedFrom string
+ * model/year entries, picking a model narrows the year list to that model and keeps the chosen
+ * year only when that model offers it, and the save button builds the update from the four
+ * prompts after refusing a year that the chosen model does not offer. The presenter's replies
+ * arrive through evMakers, evMakersPlugTypes and evModels, which rebuild the spinner adapters.
+ * The navigatedFrom string
  * from the arguments decides the add or edit labels, which values are preselected and where the
  * screen goes after a save.
  */
@@ -267,9 +269,13 @@
             });
             spinnerAdapter = new SpinnerAdapter(baseActivity, modelFilteredList, true, userUpdateGarage.getModel());
 
-            // Years are filtered by the models prompt, which initViews set to the stored model.
-            // The year spinner therefore shows only that model's years, with the stored year
-            // preselected.
+            // The prompts are set back to the stored model and year, which the adapters
+            // preselect. initViews set them so already, but a pick of another make followed by
+            // the stored make again leaves the hints from callOnMaker in them. Years are then
+            // filtered by the models prompt, so the year spinner shows only that model's years,
+            // with the stored year preselected.
+            spinnerModels.setPrompt(userUpdateGarage.getModel());
+            spinnerYears.setPrompt(userUpdateGarage.getYear());
             yearsFilteredList = getFilteredYearsList();
             Collections.sort(yearsFilteredList, new SortYears());
             SpinnerAdapter spinnerYearAdapter = new SpinnerAdapter(baseActivity, yearsFilteredList, false, userUpdateGarage.getYear());
@@ -416,9 +422,23 @@
     /**
      * Builds an update holding a single garage entry from the four spinner prompts and the
      * checkbox. The local UserUpdateGarage shadows the field, so the edited vehicle is reached
-     * through this.
+     * through this. Nothing is sent while the year prompt holds a year that the chosen model does
+     * not offer.
      */
     private void addCar() {
+        // The check applies only to a real year and only once the maker's entries have arrived and
+        // list the chosen model, so an unchosen year still reaches the presenter as before, and so
+        // does an edit saved before the reply or for a model the list no longer holds.
+        String selectedModel = spinnerModels.getPrompt().toString();
+        String selectedYear = spinnerYears.getPrompt() != null ? spinnerYears.getPrompt().toString() : null;
+        if (selectedYear != null && !selectedYear.isEmpty()
+                && !selectedYear.equalsIgnoreCase(baseActivity.getString(R.string.hint_Years))
+                && hasEntriesForModel(selectedModel) && !isYearOfModel(selectedModel, selectedYear)) {
+            spinnerYears.setPrompt(baseActivity.getString(R.string.hint_Years));
+            onEmptyYear();
+            onEmptyFieldError();
+            return;
+        }
         UserUpdate userUpdate=new UserUpdate();
         UserUpdateGarage userUpdateGarage=new UserUpdateGarage();
         // Only an edit opened from vehicle_detail carries the vehicle id, and other origins send
@@ -442,7 +462,8 @@
     /**
      * Position 0 is ignored, and position p is read from index p - 1 of the matching list, so each
      * list sits one row behind its spinner. For example, picking row 3 of the models spinner
-     * stores modelFilteredList.get(2).getModel() in the prompt and refilters the years.
+     * stores modelFilteredList.get(2).getModel() in the prompt and refilters the years, keeping the
+     * year prompt only when that model offers it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -550,12 +571,21 @@
 
     /**
      * Re-sorts the main list with SortYears and rebuilds the year adapter from the entries
-     * matching the current model prompt. The year prompt itself is left as it was.
+     * matching the current model prompt. A year prompt that the new model also offers is kept and
+     * preselected, and any other year prompt is reset to its hint, so a year of the previous model
+     * cannot be saved with the new one.
      */
     private void filterYearSpinner() {
         Collections.sort(modelYearsMainList, new SortYears());
         yearsFilteredList = getFilteredYearsList();
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(baseActivity, yearsFilteredList, false);
+        String selectedYear = spinnerYears.getPrompt() != null ? spinnerYears.getPrompt().toString() : null;
+        SpinnerAdapter spinnerAdapter;
+        if (isYearOfModel(spinnerModels.getPrompt().toString(), selectedYear)) {
+            spinnerAdapter = new SpinnerAdapter(baseActivity, yearsFilteredList, false, selectedYear);
+        } else {
+            spinnerYears.setPrompt(baseActivity.getString(R.string.hint_Years));
+            spinnerAdapter = new SpinnerAdapter(baseActivity, yearsFilteredList, false);
+        }
         spinnerYears.setAdapter(spinnerAdapter);
         spinnerAdapter.notifyDataSetChanged();
     }
@@ -608,6 +638,35 @@
         return yearsFilteredList;
     }
 
+    /**
+     * Tells whether the main list holds an entry for the given model with the given year, both
+     * compared ignoring case. The fallback of getFilteredYearsList is not used, so a year of
+     * another model never counts.
+     */
+    private boolean isYearOfModel(String model, String year) {
+        if (model == null || year == null)
+            return false;
+        for (int i = 0; i < modelYearsMainList.size(); i++) {
+            EV ev = modelYearsMainList.get(i);
+            if (ev.getModel().equalsIgnoreCase(model) && year.equalsIgnoreCase(ev.getYear()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the main list holds any entry for the given model, compared ignoring case.
+     */
+    private boolean hasEntriesForModel(String model) {
+        if (model == null)
+            return false;
+        for (int i = 0; i < modelYearsMainList.size(); i++) {
+            if (modelYearsMainList.get(i).getModel().equalsIgnoreCase(model))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void showSnackBar(boolean isError, String message) {
         AppUtils.showSnackBar(getView(), isError, message);
